When a range scene exists but the native layer refuses a join or leave team request, the caller hears nothing: the callback passed in is dropped and neither method returns a value. An app waiting on that callback cannot tell a refusal from a slow reply. Please make a refused joinTeam or leaveTeam request call its callback right away, on the calling thread, with the nonzero result from the native call and the team ID concerned. Requests the native layer accepts, and the 1019001 report for a missing range scene, should behave as they do today.

Both team operations have three possible outcomes today, and only two of them are useful to the caller. If no map entry matches the handle, the callback runs at once with 1019001. If an entry matches and the native call returns 0, the callback goes into that entry's map under seq.seq. If an entry matches and the native call returns anything else, the method simply finishes. The comment in joinTeam says as much: with a nonzero result the callback is neither stored nor invoked.

That third outcome is the gap. joinTeam and leaveTeam are void, so the callback is the only channel through which a caller can learn what happened to a request. Since res is a local that is compared with 0 and then forgotten, the one piece of information that explains the refusal is lost. An app that shows a spinner until onJoinTeamCallback fires keeps showing it.

The cause is just a missing else on the res == 0 check. The value to report is already in hand, and both callback methods already take a code followed by a team ID, as the 1019001 calls show. I therefore pass res through unchanged as the code. It is probably an error code of the same family as the ones delivered later for accepted requests, but that should be confirmed against the native interface. Even if it is not, a nonzero number reaching the caller beats silence, and inventing a generic code of my own would hide which refusal it was.

I considered storing the callback regardless of the result and leaving it to be completed later. That is wrong for a refused call: the sequence number in ZegoSeq may never have been filled in, and probably no reply follows for a request that was turned down, so the map would collect entries nobody removes. Changing the return type to expose res is not attractive either, because both methods override declarations in ZegoRangeSceneTeam, and callers would then have to watch two places for one answer.

The other design question is the thread. The missing-scene branch already runs the callback synchronously on the calling thread, and I follow it for refusals. Posting to another thread would make the two kinds of immediate failure behave differently for no gain. The consequence is that a caller who retries from inside the callback re-enters the method, and an unconditional retry against a persistent refusal recurses. That hazard exists for the missing-scene case already, but it now applies in one more situation, so I want the synchronous behaviour written in the documentation of both methods.

With two failure branches per operation, each needing the same null check on the callback, I put the check and the invocation in one small private helper per operation. The callback types and their method names differ, so a single shared helper would need a wrapper that costs more than it saves. The literal 1019001 becomes a named constant, because it now sits next to a second source of codes and a reader should see at a glance which branch supplies a fixed value and which supplies the native one.

One detail in joinTeam needs care. Today param.teamID is read only when the callback is non-null. If the helper took the team ID as an int, the read would happen at the call, before the null check, and a null param combined with a null callback would start throwing in the missing-scene branch. So the join helper takes param itself and reads teamID inside the check. A null param with a real callback does fail in the refusal branch if the native call returns nonzero rather than failing itself; such a call names no team to join, and the missing-scene branch already fails in the same way for it.

Take leaveTeam with team ID 7 and a non-null callback, on a scene whose entry is found. Suppose the native call returns 5. Under the present lines the res == 0 test is false, nothing else happens, and the callback is never seen again. Under the new ones onLeaveTeamCallback(5, 7) runs before leaveTeam returns. If the native call returns 0 instead, the callback is put in the map under seq.seq exactly as now and is not invoked by this method.

For joinTeam with param.teamID equal to 7 and no matching scene, the caller gets onJoinTeamCallback(1019001, 7) both before and after. With a null callback, every failure branch stays quiet, as it does today. An accepted request whose map is null still skips storage silently; that is a different situation, since the native layer did take the request and reporting a failure there would be false.

The comments have to move with the behaviour. The class comment should mention the nonzero case, since it now describes only the other two, and the note in joinTeam about the callback being neither stored nor invoked becomes untrue and has to shrink to the part about storage. The tracer calls stay where they are, with the callback running between the enter and exit marks just as in the missing-scene branch. I give the helpers no tracer numbers, because those identifiers appear to be assigned elsewhere and I should not make any up.

A test should pin down each operation for a nonzero native result: one invocation, carrying that exact result and the requested team ID, completed before the method returns, with nothing placed in the pending map. Alongside that, a result of 0 should store the callback without invoking it, an unknown handle should still give 1019001, and a null callback should pass through both failure branches without an exception. Since the native call is static, such a test probably needs a way to stub ZegoRangeSceneTeamJniAPI.

@@ -4,7 +4,8 @@
  * first finds the map entry whose handle matches. setEventHandler stores the handler there, while
  * joinTeam and leaveTeam call ZegoRangeSceneTeamJniAPI and, when it returns 0, keep the caller's
  * callback in that entry's per-operation map under the sequence number read from a ZegoSeq after
- * the call. If no entry matches, the callback is invoked at once with code 1019001 instead.
+ * the call. When it returns anything else, the callback is invoked at once with that result. If no
+ * entry matches, the callback is invoked at once with code 1019001 instead.
  */
 package im.zego.zegoexpress.internal;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ZegoRangeSceneTeamInternalImpl extends ZegoRangeSceneTeam {
+
+    /**
+     * Error code passed to a callback when no entry in the shared map has this handle.
+     */
+    private static final int ERROR_RANGE_SCENE_NOT_FOUND = 1019001;
 
     /**
      * Handle of the owning range scene, used to find its entry in the shared map.
@@ -46,6 +52,13 @@
         return false;
     }
 
+    /**
+     * Requests to join the team given by param.
+     *
+     * If no range scene matches, or the native call returns a nonzero result, the callback runs
+     * on the calling thread before this method returns, with the error code and the team ID from
+     * param. Otherwise it is kept under the sequence number of the request.
+     */
     @Override
     public void joinTeam(ZegoTeamParam param, IZegoRangeSceneJoinTeamCallback callback) {
         MethodTracer.i(95481);
@@ -61,24 +74,29 @@
         if (handleAndHandler != null) {
             ZegoSeq seq = new ZegoSeq();
             int res = ZegoRangeSceneTeamJniAPI.joinTeamJni(handleAndHandler.rangeSceneHandle, seq, param);
-            // With a nonzero result the callback is neither stored nor invoked by this method; a
-            // null callback or a null map likewise skips storage.
+            // A null callback or a null map skips storage.
             if (res == 0) {
                 Map<Integer, IZegoRangeSceneJoinTeamCallback> joinTeamCallbackHashMap = handleAndHandler.joinTeamCallbackHashMap;
                 if (callback != null && joinTeamCallbackHashMap != null) {
                     joinTeamCallbackHashMap.put(seq.seq, callback);
                 }
+            } else {
+                // A refused request has no stored callback, so its result is reported here.
+                notifyJoinTeamFailed(callback, res, param);
             }
         } else {
-            if (callback != null) {
-                // This path runs the callback synchronously on the calling thread, with the team
-                // ID taken from param.
-                callback.onJoinTeamCallback(1019001, param.teamID);
-            }
+            notifyJoinTeamFailed(callback, ERROR_RANGE_SCENE_NOT_FOUND, param);
         }
         MethodTracer.o(95481);
     }
 
+    /**
+     * Requests to leave the team with the given ID.
+     *
+     * If no range scene matches, or the native call returns a nonzero result, the callback runs
+     * on the calling thread before this method returns, with the error code and teamID. Otherwise
+     * it is kept under the sequence number of the request.
+     */
     @Override
     public void leaveTeam(int teamID, IZegoRangeSceneLeaveTeamCallback callback) {
         MethodTracer.i(95482);
@@ -99,12 +117,31 @@
                 if (callback != null && leaveTeamCallbackHashMap != null) {
                     leaveTeamCallbackHashMap.put(seq.seq, callback);
                 }
+            } else {
+                notifyLeaveTeamFailed(callback, res, teamID);
             }
         } else {
-            if (callback != null) {
-                callback.onLeaveTeamCallback(1019001, teamID);
-            }
+            notifyLeaveTeamFailed(callback, ERROR_RANGE_SCENE_NOT_FOUND, teamID);
         }
         MethodTracer.o(95482);
     }
+
+    /**
+     * Reports a join request that was not accepted. The callback may be null; param is read only
+     * when there is a callback to run.
+     */
+    private static void notifyJoinTeamFailed(IZegoRangeSceneJoinTeamCallback callback, int errorCode, ZegoTeamParam param) {
+        if (callback != null) {
+            callback.onJoinTeamCallback(errorCode, param.teamID);
+        }
+    }
+
+    /**
+     * Reports a leave request that was not accepted. The callback may be null.
+     */
+    private static void notifyLeaveTeamFailed(IZegoRangeSceneLeaveTeamCallback callback, int errorCode, int teamID) {
+        if (callback != null) {
+            callback.onLeaveTeamCallback(errorCode, teamID);
+        }
+    }
 }
